The passcode login tests stop at the failure itself. After a wrong passcode or an expired one, nothing checks that the customer can still get in. If the login dialog were left unusable at that point, customers with two-factor login would be locked out and the tests would still pass. Cover both recoveries through to a completed live login.

The test just before the timeout case finishes by asserting that App.loginStatus is still LoginStatus.VISITOR, so it ends with the customer logged out. The timeout case sets Sessions.otpSeconds to 1 and, after the message is closed, ends once lf.pager is shown and lf.backing_edit is hidden. In both cases the dialog looks ready for another attempt, but no attempt follows. A page that looks right while its login_button no longer sends anything, or a form that cannot request a second passcode, would pass both.

I want two more cases, each of which goes through one failure and then on to LoginStatus.LIVE with the login fragment gone. I could append the second attempt to the existing timeout test, but then a failure would not say whether the return to the form or the later login broke. Separate tests keep that clear, and the present checks stay as they are. The shared steps are few, so I prefer writing them out to adding a helper.

For the wrong passcode, suppose the issued one is 123456. The test sends 000000, waits for the incorrect-passcode message, closes it and waits for backing_edit to be empty. It then asserts that the passcode page is still shown and sends 123456, which must log in. If the issued passcode happens to be 000000, the first attempt sends 111111 instead, so it is always wrong. The second attempt reads live02.otp at that moment instead of keeping an earlier copy. This relies on the stub server still accepting the passcode after one wrong attempt, which is probably so but has to be checked when the test runs.

For the timeout, otpSeconds is 1 for the first login only. Today the scenario ends on the form. In the new case the test sets otpSeconds to 300 there and logs in again as live02, because a second lifetime of one second could run out before the passcode is entered. Before that second login, the wait requires both that pager is shown and that backing_edit is hidden. Without the second half, the next wait for backing_edit could be satisfied by the old passcode page, and the test could then enter the expired passcode. Once the page is back, live02.otp should hold the passcode from the second login, since the stub probably issues it before the page appears.

Both tests should pin down the end state: the status is LIVE, loginFragment(activity) returns null, and App.loginAccount carries the expected customerName. The name check makes sure that the session belongs to the customer who retried. No new import is needed, and only the tests change, so the application behaves as before. If either case fails, it points to a real gap in the recovery path or in the stub, and that should be looked at before anyone relaxes the test.

@@ -79,6 +79,24 @@
         assertEquals(LoginStatus.VISITOR, App.loginStatus)
     }
 
+    /** After a wrong passcode the page stays, and the right passcode still logs in. */
+    @Test fun rightPasscodeAfterAWrongOneLogsIn() {
+        val (activity, lf) = bootToLogin()
+        val live02 = Sessions.CUSTOMERS["live02"]!!
+        Boot.login(activity, "live02", status = null)
+        Boot.waitUntil { live02.otp != null && lf.backing_edit!!.isShown }
+        lf.backing_edit!!.setText("000000".takeIf { it != live02.otp } ?: "111111")
+        Boot.tap(lf.login_button!!)
+        Boot.waitUntil { "The passcode is incorrect." in dialogTexts() }
+        LoginSteps.pressPositive()
+        Boot.waitUntil { lf.backing_edit!!.text.isEmpty() }
+        assertTrue(lf.backing_edit!!.isShown)
+        lf.backing_edit!!.setText(live02.otp)
+        Boot.tap(lf.login_button!!)
+        Boot.waitUntil { App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null }
+        assertEquals("Live Two", App.loginAccount!!.customerName)
+    }
+
     /** When the countdown runs out the timeout message shows; closing it returns to the ID/password form. */
     @Test fun passcodeTimeoutReturnsToTheForm() {
         Sessions.otpSeconds = 1
@@ -89,4 +107,22 @@
         Boot.waitUntil { lf.pager!!.isShown }
         assertFalse(lf.backing_edit!!.isShown)
     }
+
+    /** After a timeout, logging in again from the form brings a new passcode, and that one logs in. */
+    @Test fun loginAgainAfterPasscodeTimeout() {
+        Sessions.otpSeconds = 1
+        val (activity, lf) = bootToLogin()
+        val live02 = Sessions.CUSTOMERS["live02"]!!
+        Boot.login(activity, "live02", status = null)
+        Boot.waitUntil(clock = true) { "The passcode has expired. Please log in again." in dialogTexts() }
+        LoginSteps.pressPositive()
+        Boot.waitUntil { lf.pager!!.isShown && !lf.backing_edit!!.isShown }
+        Sessions.otpSeconds = 300
+        Boot.login(activity, "live02", status = null)
+        Boot.waitUntil { lf.backing_edit!!.isShown }
+        lf.backing_edit!!.setText(live02.otp)
+        Boot.tap(lf.login_button!!)
+        Boot.waitUntil { App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null }
+        assertEquals("Live Two", App.loginAccount!!.customerName)
+    }
 }
